A tap on the real-name row builds and starts a new RealNameIdentifyActivity every time it fires. Quick double taps therefore start the verification page two or more times. In edit mode that also brings back more than one result for a page that has already begun closing. The tap should cost one start per visit to the child page. Taps that land while a start is still under way should do nothing. The single reading of the user's status and the labels, icon, extras and result handling must stay exactly as they are.

Today refreshUi runs once from initView. It reads the cached user, compares getRealAuth() with the literal "0", and then does two things in each branch. It sets the labels, background and icon, and it attaches a fresh anonymous View.OnClickListener to llRealNameIdentification. That listener holds all the work a tap triggers. It builds an Intent for RealNameIdentifyActivity, adds either needpost or action 1, and then calls identifyLauncher.launch in the unverified branch or startActivity in the verified one. Nothing records that a start has already happened, so every click that reaches the listener repeats the whole sequence.

The tap on this row is the one path in the page that runs more than once, and it is also the costly one, because each pass ends in a full activity start. A plain listener fires once per tap, and several taps can land before the child covers this page. In show mode, two taps mean two stacked detail pages, and the user has to back out of both. Edit mode is worse. Two launches through identifyLauncher give two registered results. The first result copies its code into resultCode and calls pagefinish, which calls setResult and finish. The second result then arrives at an activity that is already finishing, overwrites resultCode again and calls setResult and finish a second time. The caller may end up seeing whichever code came back last.

The back arrow does not have this problem in the same way. ivArrowBack is wired with setOnClickListener(this) and reaches singleClick. The base class probably filters repeated clicks there, going by the method's name. I do not want to depend on that filter for the guarantee, though, because I cannot be sure of its timing window. What I want is a guard that belongs to this page and is tied to the child page's lifecycle rather than to a clock.

My plan has three parts. First, keep the outcome of the single status read in a field, realNameVerified. Second, wire the row to this, as the back arrow already is. Third, move the intent building into one private method, openRealNameIdentify, which singleClick calls when the row's id matches. That method returns at once if identifyPending is set. Otherwise it sets the flag and then starts the child exactly as the listeners do now. In the unverified case it passes needpost and uses identifyLauncher. In the verified case it passes action 1 and uses startActivity. The anonymous listener classes go away, so refreshUi only chooses labels and records the state.

The flag has to be cleared in two places, which match the two ways of coming back. In edit mode, the launcher callback clears it first and then, as before, copies the result code and calls pagefinish. In show mode there is no result at all, so the natural point is onResume. When this page is back on top, the child has been left and the row may open it again. I will override onResume, call super first, and then clear the flag. In edit mode onResume also runs after the result arrives, but by then pagefinish has already been called, so clearing the flag again does no harm.

One alternative the current code points to is to keep the two anonymous listeners and put a check into each of them. That would duplicate the guard, and the duplicated intent code would grow further apart. Another is a time-based debounce inside the listeners, comparing the current time against the last tap. A timeout either lets a slow second tap through or blocks a legitimate tap after the user returns quickly. The lifecycle flag does neither. It blocks exactly while a start is in flight or the child is showing, and it frees the row as soon as the page is visible again.

Keeping realNameVerified as a field also means the tap never touches UserInfoManager. The status is read once in refreshUi, as the comment in initView describes, and the tap just looks at a boolean. The header comment says refreshUi picks the labels, icon and click action. That stays true, because the recorded flag is what picks the action. The comment about "0" being the only unverified value stays accurate too. I keep the literal as the receiver of equals, and the boolean is simply its negation, so a null getRealAuth() still counts as verified.

The comment in singleClick currently says that only the back arrow goes through there and that the row has its own listener from refreshUi. Once the row is wired to this, that comment is wrong, so I will rewrite it to say that both views go through singleClick and that the row delegates to the guarded method. The comments that explain edit mode and show mode move with the code into openRealNameIdentify, and so does the "1 = show mode" remark. None of them change meaning.

Here is the edit-mode case with needpost 1 and getRealAuth() returning "0". Today, two taps in quick succession build two Intents, each carrying needpost 1, and launch twice. Two results come back, and pagefinish runs twice. With the change, the first tap sets identifyPending and launches with needpost 1, and the second tap returns at once. Only one RealNameIdentifyActivity appears, one result arrives, and pagefinish runs once with that result's code.

Now the show-mode case, where getRealAuth() returns "1". Today, three fast taps stack three detail pages, each started with action 1. With the change, the first tap starts one detail page and the other two are ignored. When the user presses back, onResume clears the flag, and the next tap opens the details again, so repeat viewing still works.

Several things stay unchanged. The extras keep the same keys and values, and setResult still receives resultCode, which is still RESULT_OK until a result arrives. The company row stays hidden and unfilled. The two fragments that start this activity build a plain Intent to it, and nothing they do depends on how the row handles taps, so they are unaffected.

One edge case is a start that never leads to onResume or a callback, for example because the launch throws. The flag would then stay set. That matches today's visible outcome, since the page would be in a broken state either way, and I do not want to add error handling that this file does not have anywhere else. Configuration changes recreate the activity and reset both fields to their defaults, and refreshUi sets realNameVerified again from initView.

A test should drive the row with two performClick calls in a row and check that only one started activity was recorded, for each status. For the unverified case it should also deliver a result and check that finish happens with that code. For the verified case it should move the page through pause and resume and confirm that a later click starts the detail page again with action 1.

@@ -40,12 +40,23 @@
      * RealNameIdentifyActivity.
      */
     private int needpost = 0;
+    /**
+     * Outcome of the single status read in refreshUi; decides which page a tap on the row opens,
+     * so the tap itself never goes back to UserInfoManager.
+     */
+    private boolean realNameVerified = false;
+    /**
+     * Set while a RealNameIdentifyActivity start is in flight or showing, so repeated taps before
+     * the child covers this page do not build and start further copies of it.
+     */
+    private boolean identifyPending = false;
 
     /**
      * Any result, success or not, closes this page and relays the child's code, so the caller
      * never lands back on a stale status screen.
      */
     ActivityResultLauncher<Intent> identifyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        identifyPending = false;
         resultCode = result.getResultCode();
         pagefinish();
     });
@@ -53,6 +64,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identification;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: a child started from the row has been left, so the row may open one again.
+        identifyPending = false;
     }
 
     @Override
@@ -68,6 +86,7 @@
         ivArrowBack = findViewById(R.id.ivArrowBack);
         ivArrowBack.setOnClickListener(this);
         llRealNameIdentification = findViewById(R.id.llRealNameIdentification);
+        llRealNameIdentification.setOnClickListener(this);
         tvRealNameStatus = findViewById(R.id.tvRealNameStatus);
         tvRealNameTipTop = findViewById(R.id.tvRealNameTipTop);
         tvRealNameTipBottom = findViewById(R.id.tvRealNameTipBottom);
@@ -89,39 +108,43 @@
     private void refreshUi() {
         // Only the exact string "0" counts as unverified; any other value, null included, takes
         // the verified branch because the literal is the receiver of equals.
-        if ("0".equals(UserInfoManager.getUserInfo().getUser().getRealAuth())) {
+        realNameVerified = !"0".equals(UserInfoManager.getUserInfo().getUser().getRealAuth());
+        if (!realNameVerified) {
             tvRealNameStatus.setText("未认证");
             tvRealNameStatus.setBackgroundResource(R.drawable.shape_ff5733_12);
             ivRealNameStatus.setImageResource(R.mipmap.icon_realname_identification_error);
             tvRealNameTipTop.setText("当前还未进行实名认证");
             tvRealNameTipBottom.setText("去认证");
-            llRealNameIdentification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Edit mode: the child gets needpost and is launched for a result, so a
-                    // finished verification also finishes this page.
-                    Intent intent = new Intent(mContext, RealNameIdentifyActivity.class);
-                    intent.putExtra("needpost", needpost);
-                    identifyLauncher.launch(intent);
-                }
-            });
         } else {
             tvRealNameStatus.setText("实名认证");
             tvRealNameStatus.setBackgroundResource(R.drawable.shape_43cf7c_12);
             ivRealNameStatus.setImageResource(R.mipmap.icon_realname_identification_pass);
             tvRealNameTipTop.setText("当前已通过实名认证");
             tvRealNameTipBottom.setText("查看详情");
-            llRealNameIdentification.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Show mode uses plain startActivity, so returning from the details lands back
-                    // here instead of closing this page.
-                    Intent intent = new Intent(mContext, RealNameIdentifyActivity.class);
-                    // 1 = show mode in RealNameIdentifyActivity
-                    intent.putExtra("action", 1);
-                    startActivity(intent);
-                }
-            });
+        }
+    }
+
+    /**
+     * Starts RealNameIdentifyActivity for the state refreshUi recorded. Taps that arrive while a
+     * start is still pending are ignored, so one visit to the child costs one start.
+     */
+    private void openRealNameIdentify() {
+        if (identifyPending) {
+            return;
+        }
+        identifyPending = true;
+        Intent intent = new Intent(mContext, RealNameIdentifyActivity.class);
+        if (realNameVerified) {
+            // Show mode uses plain startActivity, so returning from the details lands back
+            // here instead of closing this page.
+            // 1 = show mode in RealNameIdentifyActivity
+            intent.putExtra("action", 1);
+            startActivity(intent);
+        } else {
+            // Edit mode: the child gets needpost and is launched for a result, so a
+            // finished verification also finishes this page.
+            intent.putExtra("needpost", needpost);
+            identifyLauncher.launch(intent);
         }
     }
 
@@ -137,10 +160,12 @@
 
     @Override
     protected void singleClick(View v) {
-        // Only the back arrow is routed through singleClick; the verification row has its own
-        // listener from refreshUi.
+        // The back arrow and the verification row are both routed through singleClick; the row
+        // hands off to openRealNameIdentify, which ignores taps while a start is pending.
         if (v.getId() == R.id.ivArrowBack) {
             pagefinish();
+        } else if (v.getId() == R.id.llRealNameIdentification) {
+            openRealNameIdentify();
         }
     }
 }
